When a preload result goes into the native ad cache pool, its ads always end up in reverse order. The first ad of the result sits behind all the others, and if the result is larger than the pool's capacity, that first ad is the first to be dropped. This is wrong for a source that returns its ads best first.

Whoever creates the result handler should be able to ask for a preload batch to keep the order of its result, still ahead of ads already in the pool. Handlers created the way they are today must behave exactly as before.

The preload branch walks `nativeAdList` from the front and puts every ad into `NativeAdCachePool.adQueue` with `add(0, ad)`. Each insertion pushes the previous one back by one place. That keeps the queue newest first across batches, which is useful, but it also reverses the ads inside a batch. All ads of a batch share `currentTimeMillis`, so the reversal carries no age information. It is only a side effect of always inserting at index 0.

The side effect matters most when the pool is trimmed. The trim loop removes the ad at the last index until the queue is down to `poolSize`. Take an empty queue, a `poolSize` of 3 and a result of [A, B, C, D]. The queue becomes [D, C, B, A], the single pass of the loop removes A, and [D, C, B] remains. If the source ranks its ads, the top one is lost while the weakest one sits in front. Whether a given source ranks its ads is not something the handler can know, so the choice belongs to whoever creates it.

I therefore want a constructor option next to `type`, a Boolean called `keepResultOrder` that defaults to false. `type` is already fixed per instance and decides what happens to the result, so another setting of the same sort fits there. A new type code would be a worse fit: every value other than 1 and 0 already means preload, so giving one of those values a special meaning could change what an existing caller gets.

For the insertion itself, I considered iterating over a reversed copy of the list and leaving `add(0, ad)` alone. That gives the right final queue, but it also changes the order in which ads are logged, marked as tracked and written to `adTimeMap`. It would also change which ads are already stored if an item without a `nativeAd` makes the double-bang throw halfway. Walking the list forwards and only varying the insertion index avoids all of that. With the option on, the index is the ad's position in the result, because exactly that many ads of the batch are already at the front. With it off, the index stays 0.

With the option on, the same result [A, B, C, D] builds the queue [A, B, C, D], and the trim removes D, leaving [A, B, C]. For a queue that already holds X and a result of [A, B], the present lines give [B, A, X], while the option gives [A, B, X]. X stays behind the new batch in both cases, so newest first still holds between batches. A result with one ad gives the same queue either way, since its position is 0.

The trim loop needs no change in code. It still drops from the end, so older ads go before any ad of the new batch, and once only the new batch is left, the option decides which end of the result is cut. Its comment calls the dropped ad the oldest, which says nothing about ads that share a timestamp, so I want to explain that case there. The comment above the insertion loop and the two comments that describe the class also have to cover both orders.

Compatibility is simple. `AppRecommendAdManager` creates the handler as `AdResultHandler(0)`, and the default value keeps that call compiling with the same result. I also want `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code that creates a handler. The option has no effect for types 1 and 0, and the class comment should say so, so that nobody expects it to influence those loads.

A test should pin down the queue after a preload for both settings: [X] plus [A, B], and a result larger than `poolSize` on an empty queue. It should also check that `adTimeMap` holds the same ads as the queue after the trim, because the loop removes each ad from both. A further case should send two batches in a row with the option on, to show that the second batch lands as a whole in front of the first.

@@ -3,8 +3,10 @@
  * MinusNativeAdLoader's loaded list and fills its requested card slots, then marks the request
  * done and runs CachedAdDispatchTask on the main thread. Type 0 refills
  * AppRecommendAdManager.adList, marks it REQUESTED and notifies its waiting callbacks. Any other
- * type adds preloaded ads to NativeAdCachePool, newest first, then drops expired ads and trims the
- * pool to its core size. Each branch casts the result to List<MediationAdItem> without a check.
+ * type adds preloaded ads to NativeAdCachePool, newest batch first, then drops expired ads and
+ * trims the pool to its core size. Inside a batch the ads are reversed, unless the handler was
+ * created with keepResultOrder. Each branch casts the result to List<MediationAdItem> without a
+ * check.
  */
 package com.mi.globalminusscreen.ad
 
@@ -17,8 +19,16 @@
 
 /**
  * type is fixed per instance and picks the branch: 1, 0 or any other value.
+ *
+ * keepResultOrder only matters for the preload branch, that is for any type other than 1 and 0.
+ * When it is true, a preloaded batch enters the pool in the order of its result, so the first ad
+ * of the result is at the front and the last ones are dropped first if the batch exceeds the
+ * capacity. When it is false, the batch is reversed.
  */
-class AdResultHandler(private val type: Int) : AdCallback {
+class AdResultHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val keepResultOrder: Boolean = false
+) : AdCallback {
     override fun onResult(result: Any?) {
         when (type) {
             1 -> {
@@ -175,10 +185,12 @@
                     }
 
                     val currentTimeMillis = System.currentTimeMillis()
-                    // All ads in one batch share one timestamp. Each is inserted at index 0, so
-                    // the queue stays newest first and a batch ends up reversed. Example: queue
-                    // [X] plus result [A, B] gives [B, A, X].
-                    for (ad in nativeAdList) {
+                    // All ads in one batch share one timestamp, and the whole batch goes in front
+                    // of the ads already queued, so the queue stays newest first. By default each
+                    // ad is inserted at index 0 and the batch ends up reversed. Example: queue
+                    // [X] plus result [A, B] gives [B, A, X]. With keepResultOrder the same input
+                    // gives [A, B, X].
+                    for ((position, ad) in nativeAdList.withIndex()) {
                         AppLog.debug(
                             "NativeAdCachePool",
                             "addAds: ad is " + ad
@@ -189,7 +201,10 @@
                         ad
                             .nativeAd!!.tracked = true
                         NativeAdCachePool.adTimeMap!![ad] = currentTimeMillis
-                        NativeAdCachePool.adQueue!!.add(0, ad)
+                        // position is also the number of ads from this batch already at the front,
+                        // so inserting there puts the ad right behind them.
+                        val insertIndex = if (keepResultOrder) position else 0
+                        NativeAdCachePool.adQueue!!.add(insertIndex, ad)
                     }
                     AppLog.debug("NativeAdCachePool", "ADD_ADS END")
                     // Expired ads are removed before the size trim, so only live ads count toward
@@ -208,7 +223,9 @@
                         // The range end is read once, so the loop runs size minus poolSize times
                         // and each pass drops the last, oldest ad from both the queue and the time
                         // map. Example: poolSize 3 and size 5 remove the ads at index 4, then
-                        // index 3.
+                        // index 3. Ads of one batch are equally old, so among them the queue order
+                        // decides: the first ads of the result go first by default, the last ones
+                        // with keepResultOrder.
                         for (i in poolSize until NativeAdCachePool.adQueue!!.size) {
                             NativeAdCachePool.adTimeMap!!.remove(NativeAdCachePool.adQueue!![NativeAdCachePool.adQueue!!.size - 1])
                             NativeAdCachePool.adQueue!!.removeAt(NativeAdCachePool.adQueue!!.size - 1)
